Every question this connector puts to another service repeats the same steps by hand: look up the address, build the JSON, set the action, post, check for no reply, log a failure. The copies have drifted. A failed device check is logged as a session status problem, failed cross-org and token status calls are logged as access token claims problems, and an absent custom scopes reply only falls back by way of a caught NullPointerException. Give these questions one common path, with failure logs naming the service and the question. Requests, signatures and returned values must stay the same.

The seven public methods here all do one job with small variations. Each resolves an address with getServiceUrl, creates a JSONObject called details, puts an action ordinal and a few fields into it, passes the text to getResponse, and, except in handleTokenStatus, which ignores the reply, turns the reply into whatever its caller wants. Each also has its own catch block with its own literal message. Nothing ties the seven copies together, so they agree only as far as whoever wrote each one remembered to make them agree.

They no longer agree. The catch block in isValidDevice logs "Exception while getting session status", which is the text of getSessionStatus. getCrossOrgDetails and handleTokenStatus both log "Exception while getting custom claims for oauth access token", although neither asks for claims. Someone reading the log has to open the stack trace to learn which question failed, and none of these messages says which service was asked.

The second drift is in getCustomScopes. The other methods that use their reply test it for null first. This one goes straight to response.trim(), so a null reply throws a NullPointerException, the catch block logs it as severe, and control then falls through to returning the input scopes. The result is the documented one, but it is reached by accident, and the log presents an absent reply as a programming error.

The cause is the copying, so correcting three strings and adding one check would leave the next action open to the same slip. I want a single private step, ask, that takes the service name, the action constant and the details object, puts the action ordinal in, resolves the address and calls getResponse. The public methods then state only what differs between them: their fields, their action and how they read the reply.

The two claims methods deserve more than that. They send exactly the same five entries, zuid, action, claims, client_id and serv_conf, and read the reply identically. They differ only in the action, the failure message and the order of their parameters. One private askForClaims can serve both, with each public method reduced to a call. The signatures stay as they are, and since those orders differ, the thing to get right is the mapping: the ID token method takes claims, configuration and client id after the zuid, while the access token method takes configuration, client id, zuid and claims.

Null arguments matter there. The ID token callers pass null for the client id in some cases and null for the claims in others, and one access token caller passes null claims. I keep the puts as individual calls on a JSONObject with the same declared types, String, JSONArray and JSONObject, so the same overloads are chosen and a null is treated exactly as it is now. Collecting fields in a map and handing that to a JSONObject constructor looks neater, but null handling in that constructor may differ between library versions, and I see no reason to take that on.

For the failure text I derive the message from the action rather than accept a description from each method. A free-text parameter would be one more string to copy wrongly. The action constant is already needed to send the request, so logFailure can take the service name, that constant and the exception. The constants are probably enum members, in which case concatenating one gives its name unless toString is overridden. I use plain concatenation because the exception has to go in as the throwable argument, and that form of the log call takes no message parameters.

Take a device check against a service called "svc" where the post throws. Today the method returns false and logs "Exception while getting session status". With the shared path it still returns false, but the message is "Exception while asking service svc about device_id_validation". A failed session check for the same service ends in session_id_status instead, so the two can be told apart without reading the trace. Anyone who searches logs for the old wording will notice this, and it is the point of the work. The severity stays SEVERE and the exception is still attached.

Now take getCustomScopes with the scopes {"a.read"} and a null reply. Today trim throws, a severe entry is written and {"a.read"} comes back. Afterwards the null is tested explicitly, {"a.read"} comes back, and that severe entry is no longer written. A reply of "x,y" gives {"x","y"} both ways. I leave the splitting rule alone: "x, y" still keeps the space in its second element, because how a service's scope list should be interpreted is a separate question from how the request is sent.

The yes-or-no replies follow one rule in two places: null is false, otherwise the trimmed text goes to Boolean.parseBoolean. I put that into isConfirmed, so a reply of " TRUE " still gives true, "yes" still gives false and no reply gives false. The comment describing the rule moves with it, rather than staying in one method and being referred to from the other.

I considered moving every try block into shared code as well, which would shorten the public methods further. It does not suit all of them. getCrossOrgDetails reads a configuration value while building its request, and getCustomScopes wraps its array in a list, which throws for a null array. Both steps sit inside the try today, so a failure there becomes a fallback value. Keeping a try in the methods that build their own details preserves that without having to invent a callback, so a null scopes array still comes back as null after a logged failure.

One order does shift. The address is currently resolved before the details are filled, and with ask it is resolved afterwards, just before posting. If the lookup throws, the exception still lands in the same method's catch and gives the same fallback. In getCrossOrgDetails the configuration is then read before the address lookup, which matters only when both would fail, and the returned value is null in that case too. The action is also put into the object after the other fields, but a reader of a JSON object should not depend on member order.

I am deliberately leaving some things as they are. handleTokenStatus accepts an orgId it never sends, and sending it would change what the receiving service gets. The env field remains conditional on the same setting with the same default. getResponse keeps its signature and remains the only way out, so signing and encoding are untouched. The header comment says that each public method sends through getResponse, so it needs to describe the new route.

A test should pin down the request bodies first: for each public method, the set of fields and the action ordinal, with particular attention to the two claims methods, since swapped arguments there could compile and go unnoticed. Passing distinct values for zuid and client id catches that. After that come the fallbacks: null for cross-org and claims on a null or malformed reply, the input scopes on a null reply, and false for both checks on null, "yes" or an exception. Finally, a forced failure in isValidDevice should log a message containing the service name and its own action, not the session one. The static calls probably make this awkward to isolate, so how the post is replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Asks other services about OAuth matters through a signed server-to-server POST. Each public
- * method builds a JSON request with an action ordinal and its own fields, then sends it through
- * getResponse to the target service's web URL plus "/internal/oauth". It reads the reply as a JSON
+ * method gives its own fields and its action to ask, which adds the action ordinal and posts the
+ * request to the target service's web URL plus "/internal/oauth". It reads the reply as a JSON
  * array, a JSON object, a boolean or a comma list. Every failure is logged and turned into a
  * fallback value (null, false or the given scopes) instead of being thrown, so callers must handle
  * those values.
@@ -40,22 +40,20 @@
      */
     public static JSONArray getCrossOrgDetails(String integServiceName, String serviceName, String zuid,JSONArray availableOrgs, int env){
         try{
-            String serviceUrl = getServiceUrl(integServiceName);
             JSONObject details = new JSONObject();
             details.put("zuid", zuid);
             details.put("orgs", availableOrgs);
-            details.put("action", AccountsConstants.OAuthAgentHandlerAction.cross_org.getActionOrdinal());
             details.put("serviceName", serviceName);
             if(Boolean.parseBoolean(AppConfiguration.getConfiguration(integServiceName, "enable.env.param.in.cross.org", "false"))){
                 details.put("env", env);
             }
-            String response = getResponse(serviceUrl, details.toString());
+            String response = ask(integServiceName, AccountsConstants.OAuthAgentHandlerAction.cross_org, details);
             if(response == null){
                 return null;
             }
             return new JSONArray(response);
         } catch(Exception e){
-            LOGGER.log(Level.SEVERE,"Exception while getting custom claims for oauth access token",e);
+            logFailure(integServiceName, AccountsConstants.OAuthAgentHandlerAction.cross_org, e);
 
         }
 
@@ -68,127 +66,64 @@
      */
     public static void handleTokenStatus(String serviceName, String handshakeId,String orgId,int status){
         try{
-            String serviceUrl = getServiceUrl(serviceName);
             JSONObject details = new JSONObject();
             details.put("handshakeid", handshakeId);
             details.put("status", status);
-            details.put("action", AccountsConstants.OAuthAgentHandlerAction.token_status.getActionOrdinal());
-            getResponse(serviceUrl, details.toString());
-        } catch(Exception e){
-            LOGGER.log(Level.SEVERE,"Exception while getting custom claims for oauth access token",e);
+            ask(serviceName, AccountsConstants.OAuthAgentHandlerAction.token_status, details);
+        } catch(Exception e){
+            logFailure(serviceName, AccountsConstants.OAuthAgentHandlerAction.token_status, e);
         }
     }
     public static JSONObject getExtraClaimsForIDToken(String serviceName,String zuid,JSONArray claims, JSONObject serviceBasedConf,String clientId){
+        return askForClaims(serviceName, AccountsConstants.OAuthAgentHandlerAction.id_token, zuid, claims, serviceBasedConf, clientId);
+    }
+    public static JSONObject getExtraClaimsForOAuthAccessToken(String serviceName,JSONObject serviceConfs,String clientId,String zuid,JSONArray claims)
+    {
+        return askForClaims(serviceName, AccountsConstants.OAuthAgentHandlerAction.access_token, zuid, claims, serviceConfs, clientId);
+    }
+    
+    /**
+     * Any failure, including a null reply, returns the input scopes unchanged.
+     */
+    public static String[] getCustomScopes(String serviceName,String[] scopes)
+    {
        try{
-            String serviceUrl = getServiceUrl(serviceName);
-            JSONObject details = new JSONObject();
-            details.put("zuid", zuid);
-            details.put("action", AccountsConstants.OAuthAgentHandlerAction.id_token.getActionOrdinal());
-            details.put("claims", claims);
-            details.put("client_id", clientId);
-            details.put("serv_conf", serviceBasedConf);
-            // A null reply gives null; a reply that is not a JSON object throws inside the try, is
-            // logged, and also gives null.
-            String response = getResponse(serviceUrl, details.toString());
+            JSONObject details = new JSONObject();
+            details.put("scope", new JSONArray(Arrays.asList(scopes)));
+            String response = ask(serviceName, AccountsConstants.OAuthAgentHandlerAction.custom_scopes, details);
             if(response == null){
-                return null;
-            }
-            return new JSONObject(response);
-        } catch(Exception e){
-            LOGGER.log(Level.SEVERE,"Exception while getting custom claims for id token",e);
-
-        }
-        return null;
-    }
-    public static JSONObject getExtraClaimsForOAuthAccessToken(String serviceName,JSONObject serviceConfs,String clientId,String zuid,JSONArray claims)
-    {
-        try{
-            String serviceUrl = getServiceUrl(serviceName);
-    
-            JSONObject details = new JSONObject();
-            details.put("zuid", zuid);
-            details.put("action", AccountsConstants.OAuthAgentHandlerAction.access_token.getActionOrdinal());
-            details.put("client_id", clientId);
-            details.put("claims", claims);
-            details.put("serv_conf",serviceConfs);
-            // Same reply handling as the ID token call: null or unparseable replies end as null.
-            String response = getResponse(serviceUrl, details.toString());
-            if(response == null)
-            {
-                return null;
-            }
-            return new JSONObject(response);
-        }
-        catch(Exception e)
-        {
-            LOGGER.log(Level.SEVERE,"Exception while getting custom claims for oauth access token",e);
-
-        }
-        return null;
-    }
-    
-    /**
-     * Any failure, including a null reply, returns the input scopes unchanged.
-     */
-    public static String[] getCustomScopes(String serviceName,String[] scopes)
-    {
-       try{
-            String serviceUrl = getServiceUrl(serviceName);
-           
-            JSONObject details = new JSONObject();
-            details.put("scope", new JSONArray(Arrays.asList(scopes)));
-            details.put("action", AccountsConstants.OAuthAgentHandlerAction.custom_scopes.getActionOrdinal());
-            String response =  getResponse(serviceUrl, details.toString());
+                return scopes;
+            }
             // The reply is read as a comma list: "a,b" gives {"a","b"}, but "a, b" keeps the space
             // in " b", since only the whole reply is trimmed.
             return response.trim().split(",");
         } catch(Exception e){
-            LOGGER.log(Level.SEVERE,"Exception while getting custom scopes",e); 
+            logFailure(serviceName, AccountsConstants.OAuthAgentHandlerAction.custom_scopes, e);
         }
        
         return scopes;
     }
     public static boolean getSessionStatus(String serviceName,String sessionId,String zuid,String deviceId){
         try{
-            String serviceUrl = getServiceUrl(serviceName);
-  
-            JSONObject details = new JSONObject();
-            details.put("action", AccountsConstants.OAuthAgentHandlerAction.session_id_status.getActionOrdinal());
-   
+            JSONObject details = new JSONObject();
             details.put("sessionId", sessionId);
             details.put("zuid", zuid);
             details.put("deviceId", deviceId);
-            String response =  getResponse(serviceUrl, details.toString());
-
-            if(response == null){
-                return false;
-            }
-            // Only a reply of "true" in any letter case, after trimming, counts as an active
-            // session; anything else, or an error, gives false.
-            return Boolean.parseBoolean(response.trim());
-        } catch(Exception e){
-            LOGGER.log(Level.SEVERE,"Exception while getting session status",e);
+            return isConfirmed(ask(serviceName, AccountsConstants.OAuthAgentHandlerAction.session_id_status, details));
+        } catch(Exception e){
+            logFailure(serviceName, AccountsConstants.OAuthAgentHandlerAction.session_id_status, e);
         }
             return false;
     }
 
     public static boolean isValidDevice(String serviceName,String zid,String deviceId){
         try{
-            String serviceUrl = getServiceUrl(serviceName);
-            JSONObject details = new JSONObject();
-            details.put("action", AccountsConstants.OAuthAgentHandlerAction.device_id_validation.getActionOrdinal());
+            JSONObject details = new JSONObject();
             details.put("orgId", zid);
             details.put("deviceId", deviceId);
-            String response =  getResponse(serviceUrl, details.toString());
-
-            if(response == null){
-                return false;
-            }
-            // Uses the same reply rule as getSessionStatus, so only a trimmed "true" validates the
-            // device.
-            return Boolean.parseBoolean(response.trim());
-        } catch(Exception e){
-            LOGGER.log(Level.SEVERE,"Exception while getting session status",e);
+            return isConfirmed(ask(serviceName, AccountsConstants.OAuthAgentHandlerAction.device_id_validation, details));
+        } catch(Exception e){
+            logFailure(serviceName, AccountsConstants.OAuthAgentHandlerAction.device_id_validation, e);
         }
             return false;
     }
@@ -210,6 +145,54 @@
         return null;
     }
     
+    /**
+     * The one way a question leaves this class: puts the action ordinal into details and posts them
+     * to the service. The reply may be null.
+     */
+    private static String ask(String serviceName, AccountsConstants.OAuthAgentHandlerAction action, JSONObject details) throws Exception
+    {
+        details.put("action", action.getActionOrdinal());
+        return getResponse(getServiceUrl(serviceName), details.toString());
+    }
+
+    /**
+     * ID token and access token claims are asked for with the same fields; only the action differs.
+     */
+    private static JSONObject askForClaims(String serviceName, AccountsConstants.OAuthAgentHandlerAction action, String zuid, JSONArray claims, JSONObject serviceConfs, String clientId)
+    {
+        try{
+            JSONObject details = new JSONObject();
+            details.put("zuid", zuid);
+            details.put("claims", claims);
+            details.put("client_id", clientId);
+            details.put("serv_conf", serviceConfs);
+            // A null reply gives null; a reply that is not a JSON object throws inside the try, is
+            // logged, and also gives null.
+            String response = ask(serviceName, action, details);
+            if(response == null){
+                return null;
+            }
+            return new JSONObject(response);
+        } catch(Exception e){
+            logFailure(serviceName, action, e);
+        }
+        return null;
+    }
+
+    /**
+     * Only a reply of "true" in any letter case, after trimming, is a yes; anything else, or no
+     * reply, is a no.
+     */
+    private static boolean isConfirmed(String response)
+    {
+        return response != null && Boolean.parseBoolean(response.trim());
+    }
+
+    private static void logFailure(String serviceName, AccountsConstants.OAuthAgentHandlerAction action, Exception e)
+    {
+        LOGGER.log(Level.SEVERE,"Exception while asking service " + serviceName + " about " + action,e);
+    }
+
     private static String getResponse(String serviceUrl, String params ) throws Exception
     {
         Map<String,String > headers = new HashMap<String, String>();
